ListBuilder keeps the inputs of three different lists in the same untyped fields. For the season list, label holds a SeriesDetails and onClick holds the selected season, so neither name can be trusted. invoke has to cast everything back according to a number. A value placed in the wrong field compiles and only fails when the list is filled. We want each list's inputs to keep their own names and types, so that the compiler catches such a mistake. The public constructors, the readable properties and the rows produced must stay as they are.

ListBuilder fills one of three lists, and today it describes all three with a single set of slots. The private constructor takes kind as an Int, together with label, source and onClick, all declared as Any?. Only kind, wide and compact have a real type. The three public constructors are well typed, but each one discards those types as soon as it delegates to the private constructor.

The names make this worse. For kind 1, label is the SeriesDetails, source is the season state and onClick is the MutableIntState with the selected season. Nothing is labelled or clicked there. The existing comment above that constructor has to explain the mapping, and invoke has to reverse it with three casts. A reader needs both ends of the class to understand one value.

The practical risk lies in the delegation calls. Suppose someone reorders the navigation constructor's delegation to pass focus in the label position and label in the source position. That compiles today, because both slots accept Any?. The object is also constructed without complaint. The failure comes only when invoke runs and the cast of label to String? meets a FocusRequester, far from the line that is wrong. The cast of onClick to Function1 is weaker still, since its type arguments are not checked at run time.

The number has a similar weakness. invoke tests for 0 and 1 and sends everything else to the navigation branch. The three constructors pass only 0, 1 and 2, so this works now. However, a fourth list added with kind 3 and no matching branch would compile and be treated as navigation, until one of the casts happened to fail.

I want one private sealed class, Rows, with a variant for each list. Groups holds state, label and onSelect. Seasons holds details, selectedSeason and seasonState. Navigation holds label, focus and onSelect. The private constructor then takes a Rows value plus wide and compact, which all three lists share. Each public constructor wraps its own arguments in the matching variant, so the types it already declares survive the delegation.

In invoke, the when switches on rows with is checks. Because rows is a private val in the same class, Kotlin smart-casts it inside each branch, and rows.details is simply a SeriesDetails. The slot casts disappear. The local names list, name, onSelect, list2, selectedSeason, seasonState and focus stay with the same static types, so the calls below them that take these locals need no change. The sealed type also lets the compiler require a branch for every variant, which removes the catch-all else.

One cast on this data has to remain. The state's value is still cast to List<*>, because the public constructor accepts StateHolder<*> and therefore says nothing about the element type. Narrowing that parameter to a state of a list would be cleaner, but it could stop a caller from compiling if its state is declared more loosely. That is a separate decision about the public signature, and I leave it out. The cast stays where it is, under the comment that explains why the value must be a List.

I considered splitting ListBuilder into three classes, since the three branches share little beyond the two flags. That would force every caller to change. The category list calls ListBuilder with its groups, the selected category, two flags and a trailing lambda. The season row calls it with details, a season number, a season state and two flags. Both then cast the result to a LazyListScope function. Keeping the class and its public constructor signatures unchanged means those calls resolve as they do now. A smaller alternative is to rename the slots or replace kind with an enum, but the values would still be Any? and the casts would still be needed.

The properties kind, label, source and onClick are public, so other code probably could read them, and I keep them. They become getters computed from rows. Their declared types stay Int and Any?, and each returns the same reference the old slot held. This means the odd mapping for seasons still exists, but only as a compatibility view: invoke no longer depends on it. wide and compact remain constructor properties exactly as before.

Take a concrete case: a groups state whose value is a list of three entries, the label "News", wide false, compact true and a lambda. Today the slots hold kind 0, label "News", source equal to the state and onClick equal to the lambda, and invoke casts the last three back before passing a count of 3 to items. Afterwards rows is a Groups holding that state, "News" and that lambda. The count is still 3, and kind, label, source and onClick still read 0, "News", the state and the lambda.

For the season row, take a SeriesDetails with two seasons and both flags false. Today kind is 1, label returns the details and onClick returns the selected-season state. Afterwards rows is a Seasons, the count passed to items is still 2, and those getters return the same two objects. Swapping details and seasonState while building Seasons is now a type error, whereas swapping them in the old delegation compiled.

A few edge cases need care. The label may be null for groups and navigation, so both variants declare it as String?, as the constructors do. The groups state must still be read inside invoke and not while the ListBuilder is constructed, otherwise a list that changes later would be missed; storing the holder itself in Groups preserves that. The navigation filter also stays inside its branch, so the destinations are still filtered on each call. Rows can be private because only the private constructor and a private property mention it in their signatures.

Three comments become wrong and must follow the code: the file header, which says the list is selected by kind; the class comment about shared slots and casts; and the comment on the season constructor. For tests, I would pin the four derived properties for each public constructor, including a null label, and compare references where objects are passed in. One more test should replace the value of a groups state between two invoke calls and check that the second call uses the new size. The type mistakes themselves need no test, since they no longer compile.

@@ -1,5 +1,5 @@
 /*
- * Fills a LazyListScope with one of three lists, selected by kind: live groups read from a state
+ * Fills a LazyListScope with one of three lists, selected by Rows type: live groups read from a state
  * holder, the seasons of a SeriesDetails, or the navigation destinations other than settings. Each
  * branch passes to items the list size, two per-item lambdas built over that same list, and a row
  * content wrapper. Row count and per-row lookups therefore always refer to one list instance.
@@ -20,16 +20,13 @@
 import app.playback.ItemLabelMapper
 
 /**
- * The fields are shared slots reused with different types per kind, so each branch casts label,
- * source and onClick back.
+ * rows keeps the inputs of one list under their own names and types. kind, label, source and
+ * onClick are read-only views of those inputs, and invoke does not use them.
  */
 class ListBuilder private constructor(
-    val kind: Int,
-    val label: Any?,
+    private val rows: Rows,
     val wide: Boolean,
-    val source: Any?,
-    val compact: Boolean,
-    val onClick: Any?
+    val compact: Boolean
 ) : Function1<Any?, Any?> {
 
     constructor(
@@ -38,10 +35,10 @@
         focus: FocusHandle,
         compact: Boolean,
         onClick: Function1<Any?, Any?>
-    ) : this(2, label, wide, focus, compact, onClick)
+    ) : this(Rows.Navigation(label, focus, onClick), wide, compact)
 
     /**
-     * Kind 1 stores details in label, seasonState in source and selectedSeason in onClick.
+     * Here label returns details, source returns seasonState and onClick returns selectedSeason.
      */
     constructor(
         details: SeriesDetails,
@@ -49,7 +46,7 @@
         seasonState: StateHolder<*>,
         wide: Boolean,
         compact: Boolean
-    ) : this(1, details, wide, seasonState, compact, selectedSeason)
+    ) : this(Rows.Seasons(details, selectedSeason, seasonState), wide, compact)
 
     constructor(
         state: StateHolder<*>,
@@ -57,17 +54,51 @@
         wide: Boolean,
         compact: Boolean,
         onClick: Function1<Any?, Any?>
-    ) : this(0, label, wide, state, compact, onClick)
+    ) : this(Rows.Groups(state, label, onClick), wide, compact)
+
+    val kind: Int
+        get() = when (rows) {
+            is Rows.Groups -> 0
+            is Rows.Seasons -> 1
+            is Rows.Navigation -> 2
+        }
+
+    val label: Any?
+        get() = when (rows) {
+            is Rows.Groups -> rows.label
+            is Rows.Seasons -> rows.details
+            is Rows.Navigation -> rows.label
+        }
+
+    val source: Any?
+        get() = when (rows) {
+            is Rows.Groups -> rows.state
+            is Rows.Seasons -> rows.seasonState
+            is Rows.Navigation -> rows.focus
+        }
+
+    val onClick: Any?
+        get() = when (rows) {
+            is Rows.Groups -> rows.onSelect
+            is Rows.Seasons -> rows.selectedSeason
+            is Rows.Navigation -> rows.onSelect
+        }
+
+    private sealed class Rows {
+        class Groups(val state: StateHolder<*>, val label: String?, val onSelect: Function1<Any?, Any?>) : Rows()
+        class Seasons(val details: SeriesDetails, val selectedSeason: IntState, val seasonState: StateHolder<*>) : Rows()
+        class Navigation(val label: String?, val focus: FocusHandle, val onSelect: Function1<Any?, Any?>) : Rows()
+    }
 
     override fun invoke(obj: Any?): Any? {
         val scope = obj as LazyListScope
-        when (kind) {
-            0 -> {
+        when (rows) {
+            is Rows.Groups -> {
                 // The state is read on every invoke, so each call builds rows from the list
                 // current at that moment. Its value must be a List.
-                val list = (source as StateHolder<*>).value as List<*>
-                val name = label as String?
-                val onSelect = onClick as Function1<Any?, Any?>
+                val list = rows.state.value as List<*>
+                val name = rows.label
+                val onSelect = rows.onSelect
                 scope.items(
                     list.size,
                     ItemLabelMapper(list, 9, false),
@@ -80,10 +111,10 @@
                 )
             }
 
-            1 -> {
-                val list2 = (label as SeriesDetails).seasons
-                val selectedSeason = onClick as IntState
-                val seasonState = source as StateHolder<*>
+            is Rows.Seasons -> {
+                val list2 = rows.details.seasons
+                val selectedSeason = rows.selectedSeason
+                val seasonState = rows.seasonState
                 scope.items(
                     list2.size,
                     ItemLabelMapper(list2, 22, false),
@@ -96,14 +127,14 @@
                 )
             }
 
-            else -> {
+            is Rows.Navigation -> {
                 // Filtering copies the destinations into a new list, leaving out any whose route
                 // is settings. Every element must be an AppDestination, or the cast in the
                 // predicate throws.
                 val items = NavigationItems.items.filterTo(ArrayList()) { (it as AppDestination).route != "settings" }
-                val name = label as String?
-                val focus = source as FocusHandle
-                val onSelect = onClick as Function1<Any?, Any?>
+                val name = rows.label
+                val focus = rows.focus
+                val onSelect = rows.onSelect
                 // Both accessors and NavItemRow receive the filtered list rather than
                 // NavigationItems.items, so their indexes stay aligned.
                 scope.items(
